When `execute` fails while handing the call to the dispatcher, it still reports that call as completed, although it never started. This can hide the real exception and upset the dispatcher's record of running calls. Completion should be reported only for calls that were handed over successfully.

The first statement inside the `try` block of `execute` passes the dispatcher and `this` to a helper, which probably records the call as running. The `finally` block then makes the completion call with `dispatcher`, a value derived from it, `this` and `false`. Because the handover is inside the `try`, an exception from the handover also triggers the completion call, so the dispatcher is told that a call has finished when it may never have recorded it as running.

The handover has to succeed before there is anything to complete, so it belongs just ahead of the `try`. The alternative is a boolean set after the handover and tested in `finally`, but that adds mutable state to express what the position of the `try` already says. Moving the handover out also means `dispatcher` can be a single local declared before the `try` and used again in `finally`. The object that is told about the start is then the same one that is told about the end, and `finally` no longer repeats a lookup that could itself throw.

Suppose the handover throws exception X. At present `finally` still runs the completion call, and if that call throws Y because it does not know the call, the caller receives Y and X is lost. With the handover outside, the caller receives X and no completion call is made. Now suppose the handover succeeds and `result` is null. The `IOException` is still thrown inside the `try`, so completion is reported exactly once, both now and afterwards. A normal return behaves in the same way.

The comment on `execute` says completion is reported whether the call returns or throws, so it needs to name the exception to that. A test should use a dispatcher whose handover throws, and check that the same exception reaches the caller and that no completion is recorded. A second test should pin one completion each for a normal result and a null result. I still have to check that a failed handover leaves nothing behind in the dispatcher, since `execute` will no longer make a completion call in that case.

@@ -145,7 +145,9 @@
 
     /**
      * Throws IllegalStateException when the guard trips, and IOException when no result is
-     * produced. Completion is reported in the finally block whether the call returns or throws.
+     * produced. Once the call has been handed to the dispatcher, completion is reported in the
+     * finally block whether the call returns or throws. If the handover itself throws, that
+     * exception reaches the caller and no completion is reported.
      */
     @Throws(IOException::class)
     override fun execute(): JobResult {
@@ -180,10 +182,13 @@
             )
         )
         _u6ebu6ebu6d7u6e1.`_ۧۛۗۚ`(this).callStackTrace = trace
+        // The call is handed to the dispatcher before the try block opens. If the handover throws,
+        // the finally block must not report the completion of a call that never started.
+        val dispatcher = _u611u654u612.`_ۘ۫ۘۚ`(u6e6u6e6u6e4.`_ّؕۙ`(this))
+        _u613u6e1u6d8.`_ٖؓۥ`(dispatcher, this)
         // try/finally makes the completion call at the end run on success, on the null-result
         // IOException, and on anything the helper throws.
         try {
-            _u613u6e1u6d8.`_ٖؓۥ`(_u611u654u612.`_ۘ۫ۘۚ`(u6e6u6e6u6e4.`_ّؕۙ`(this)), this)
             val result = _u614u6e7u618.`_۫۫ۙۜ`(this)
             // A null from the helper is never returned to the caller; it becomes an IOException
             // carrying a decoded message.
@@ -198,10 +203,8 @@
             }
             return result
         } finally {
-            // The local dispatcher is derived from the same chain of calls on this as the one used
-            // before the helper call. It is passed along with a value derived from it, this, and
-            // false.
-            val dispatcher = _u611u654u612.`_ۘ۫ۘۚ`(u6e6u6e6u6e4.`_ّؕۙ`(this))
+            // This is the same dispatcher that took the call before the try block. It is passed
+            // along with a value derived from it, this, and false.
             _u6d6u6d7u6d6u6eb.`_ۨ۬۫ۤ`(dispatcher, _u612u61au613.`_ۡۡ۠ۤ`(dispatcher), this, false)
         }
     }
